The module exports the same constants to JavaScript on every device, so the app cannot tell which tests suit the hardware it runs on. A device without Wi-Fi or a front camera is still offered those tests, and a result there says nothing useful. JavaScript should be able to read two lists of test names from the module's constants, `AVAILABLE_TESTS` and `UNAVAILABLE_TESTS`, sorted by what the device reports about itself. A test whose hardware the platform cannot report on counts as available. Existing constants keep their names and values, and `runTests` still accepts any test name.

`getConstants` is a single `mapOf` of strings to strings. Each entry pairs a constant name with a companion string, and nothing in it depends on the device. JavaScript therefore receives the vocabulary of tests, but no hint about which of them make sense on the device in hand.

That matters because JavaScript chooses what goes into `hardwareTests` when it calls `runTests`. On a device without Wi-Fi it still reads `TEST_WIFI` as "Wi-Fi" and has no reason to leave it out. If the test then ends as "Failed", that result probably cannot be told apart from a broken radio, although the hardware was never there. The module runs on the Android side and can ask the platform, so this is the right place for the answer.

The platform already offers a suitable source. `PackageManager.hasSystemFeature` reports whether a device declares a given feature, and there are feature constants for Bluetooth, the front and rear cameras, the microphone, the accelerometer, the touch screen and Wi-Fi. Asking for a feature needs no runtime permission and does not open the hardware, so it is cheap enough to do while React Native reads the constants.

I first consider a new `@ReactMethod` that resolves a promise with the list. React Native collects annotated methods from the concrete module class, and here that is `RNPGHardwareTestsModule`, which extends this class and implements `initialize` and `runTests`. A concrete method placed in the abstract base would not reach JavaScript unless the subclass overrode it as well. `getConstants` is an ordinary inherited method, so extending its map works without touching the subclass. The declared features also do not normally change while the app runs, which suits a constant better than an asynchronous call.

I export both lists instead of only the available one. The test names sit in the same map as the test types and result codes, so JavaScript has no clean way to enumerate every test and subtract. With `UNAVAILABLE_TESTS` at hand, a caller can show what is left out, or record it as "Skipped", without keeping its own copy of the names.

To sort the names I need the tests on their own, without `TEST_TYPE_HARDWARE` or the result codes. A second list of test names would work, but it could drift from the exported entries whenever a test is added. Filtering the keys by their `TEST_` prefix is worse, because the type constants share that prefix. So I turn the test part of the map into a private property, `testNames`, and let `getConstants` combine it with the types, the result codes and the two lists. The existing entries keep their keys, values and relative order, and the new keys come last.

The link between a test and its feature goes into `REQUIRED_FEATURES` in the companion object, keyed by the same test name strings. The check itself is a small private function, `isAvailable`. If the table has no entry for a test, it returns true at once; otherwise it returns what `hasSystemFeature` says. `getConstants` then uses `partition`, so every name in `testNames` lands in exactly one of the two lists, and both lists keep the order of the table.

Some hardware has no matching feature constant. The earpiece and wireless charging are the clearest cases. I could guess at an earpiece from telephony support, but a wrong guess would hide a test that the device can really run, which is worse than offering one too many. Leaving such tests out of `REQUIRED_FEATURES` makes them available everywhere, as they effectively are today. The motion sensor is tied to the accelerometer, which is probably what that test relies on, though this still has to be checked against the implementation.

Take a device that has a touch screen but does not declare Wi-Fi. Under the present lines JavaScript gets `TEST_WIFI` as "Wi-Fi" and `TEST_TOUCH_SCREEN` as "Touch Screen", and nothing separates the two. Under the new lines both constants are still there with those values, but "Touch Screen" is in `AVAILABLE_TESTS` and "Wi-Fi" is in `UNAVAILABLE_TESTS`. "Wireless Charge" is in `AVAILABLE_TESTS` on that device and on every other one, because no feature is recorded for it.

The values of the map are no longer all strings, so the inferred return type no longer fits. I declare `Map<String, Any>`, which matches the `Map<String, Object>` that React Native's base class expects. React Native converts a list inside the constants into a JavaScript array, so the two entries need no special wrapping. The constructor parameter becomes a private property, since `isAvailable` needs the context after construction. The constructor's signature stays the same, so the Java subclass can go on calling it as it does now.

The lists are advice and not a gate. `runTests` keeps its signature, and this class does not reject or drop an unavailable name, so a caller that ignores the new constants sees no difference in what it may pass. Silent filtering would also leave a caller waiting for a result that never arrives. I state this in the comment on `runTests`, because someone writing an implementation could otherwise assume that the names have already been checked.

A test should supply a context whose `PackageManager` declares some features and withholds others. It should pin down that "Wi-Fi" moves between the lists with `FEATURE_WIFI`, that "Wireless Charge" stays available even when no feature is declared, and that the two lists together hold each test name exactly once. It should also check that "Hardware" and "Question" appear in neither list, and that the older constants keep their values. A quick check from JavaScript is worthwhile too, to confirm that both entries arrive as arrays.

@@ -1,12 +1,14 @@
 /*
  * Declares the React Native bridge module RNPGHardwareTests without doing its work. It exports a
- * fixed table of test names, test types and result codes to JavaScript. It leaves initialize and
+ * fixed table of test names, test types and result codes to JavaScript, together with two lists
+ * that sort the test names by whether this device has the hardware. It leaves initialize and
  * runTests abstract for a subclass to implement. The companion strings form the shared vocabulary:
  * JavaScript passes test names back in the arrays given to runTests, and results are compared
  * against the result-code strings.
  */
 package com.garvimex.android.pg_hardware_tests
 
+import android.content.pm.PackageManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -14,7 +16,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 
-abstract class RNPGHardwareTestsModuleInteractor(reactContext: ReactApplicationContext) :
+abstract class RNPGHardwareTestsModuleInteractor(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   /**
@@ -24,10 +26,11 @@
   override fun getName() = "RNPGHardwareTests"
 
   /**
-   * React Native reads this map when it loads the module and exposes each entry as a constant on
-   * the JavaScript side.
+   * Every test name, keyed by the constant that carries it on the JavaScript side. getConstants
+   * exports these entries unchanged and also sorts their values into the two availability lists.
+   * A new test belongs here, and in REQUIRED_FEATURES too if the platform can report its hardware.
    */
-  override fun getConstants() = mapOf(
+  private val testNames = mapOf(
       "TEST_BACK_CASE" to TEST_BACK_CASE,
       "TEST_BATTERY_CHARGE" to TEST_BATTERY_CHARGE,
       "TEST_BATTERY_INFO" to TEST_BATTERY_INFO,
@@ -44,13 +47,36 @@
       "TEST_TOUCH_SCREEN" to TEST_TOUCH_SCREEN,
       "TEST_VOLUME_BUTTON" to TEST_VOLUME_BUTTON,
       "TEST_WIFI" to TEST_WIFI,
-      "TEST_WIRELESS_CHARGING" to TEST_WIRELESS_CHARGING,
+      "TEST_WIRELESS_CHARGING" to TEST_WIRELESS_CHARGING
+  )
+
+  /**
+   * React Native reads this map when it loads the module and exposes each entry as a constant on
+   * the JavaScript side. AVAILABLE_TESTS and UNAVAILABLE_TESTS arrive there as arrays of test
+   * names. Each test name is in exactly one of them, in the order of testNames.
+   */
+  override fun getConstants(): Map<String, Any> {
+    val (available, unavailable) = testNames.values.partition { isAvailable(it) }
+    return testNames + mapOf(
       "TEST_TYPE_HARDWARE" to TEST_TYPE_HARDWARE,
       "TEST_TYPE_QUESTION" to TEST_TYPE_QUESTION,
       "RESULT_CODE_FAILED" to RESULT_CODE_FAILED,
       "RESULT_CODE_PASSED" to RESULT_CODE_PASSED,
-      "RESULT_CODE_SKIPPED" to RESULT_CODE_SKIPPED
-  )
+      "RESULT_CODE_SKIPPED" to RESULT_CODE_SKIPPED,
+      "AVAILABLE_TESTS" to available,
+      "UNAVAILABLE_TESTS" to unavailable
+    )
+  }
+
+  /**
+   * Tells whether this device declares the hardware that the test needs. A test without a known
+   * feature counts as available, because hiding a test that would work is worse than offering one
+   * that does not.
+   */
+  private fun isAvailable(test: String): Boolean {
+    val feature = REQUIRED_FEATURES[test] ?: return true
+    return reactContext.packageManager.hasSystemFeature(feature)
+  }
 
   @ReactMethod
   abstract fun initialize(apiKey: String, promise: Promise?)
@@ -58,6 +84,9 @@
   /**
    * Subclasses receive the chosen hardware tests, the user questions and a theme map, and the
    * promise is nullable, so an implementation cannot assume one was passed.
+   *
+   * The availability lists are only advice to JavaScript. This class does not check hardwareTests
+   * against them, so the array can still name a test that the device has no hardware for.
    */
   @ReactMethod
   abstract fun runTests(hardwareTests: ReadableArray, userQuestions: ReadableArray, theme: ReadableMap, promise: Promise?)
@@ -107,5 +136,19 @@
     const val TEST_WIFI = "Wi-Fi"
 
     const val TEST_WIRELESS_CHARGING = "Wireless Charge"
+
+    /**
+     * The system feature that each test cannot do without. Tests whose hardware the platform
+     * declares no feature for, such as the earpiece and wireless charging, have no entry.
+     */
+    private val REQUIRED_FEATURES = mapOf(
+      TEST_BLUETOOTH to PackageManager.FEATURE_BLUETOOTH,
+      TEST_FRONT_CAMERA to PackageManager.FEATURE_CAMERA_FRONT,
+      TEST_MICROPHONE to PackageManager.FEATURE_MICROPHONE,
+      TEST_MOTION_SENSOR to PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+      TEST_REAR_CAMERA to PackageManager.FEATURE_CAMERA,
+      TEST_TOUCH_SCREEN to PackageManager.FEATURE_TOUCHSCREEN,
+      TEST_WIFI to PackageManager.FEATURE_WIFI
+    )
   }
 }
